A ScheduleData built from a group or classroom schedule forgets the object it came from. The only trace is an int, classId, whose meaning (0 for group, 1 for classroom) lives only in a comment. Code that gets a ScheduleData back from the UI and has to act on the real schedule must search a list by scheduleId again, and then assume the list it searched holds the right kind.

A ScheduleData should keep a link to its source schedule and say plainly which kind it is. Every existing field and getter must return exactly what it returns now.

Today the class copies eight shared fields out of either a GroupSchedule or a ClassroomSchedule into public final fields. It records which constructor ran in classId, set to 0 in the group constructor and 1 in the classroom one. The comment on classId is the only place that says what those numbers mean. The source object is then dropped. No field or getter gives it back, and nothing names the 0 and 1 except that one comment.

That causes a problem downstream. The group schedule screen takes a ScheduleData and does a find over groupSchedules, comparing scheduleId, to get back the GroupSchedule it needs. The instance had that exact GroupSchedule in hand when it was built. The search costs a pass over the list, and it also trusts that the data came from the group list rather than the classroom list. The only way to check that is to compare classId against a bare number. So the wrapper throws away information its callers then have to rebuild.

I want two things. First, named constants for the two source kinds and two boolean queries, so a caller can ask which kind it holds without knowing the numbers. Second, a reference to the source object, one typed accessor per kind, returning null for the kind the instance was not built from.

I keep classId and its values exactly as they are. The constants SOURCE_GROUP and SOURCE_CLASSROOM are 0 and 1, so every switch in the existing getters keeps working with its literal case 0. Any caller comparing classId to a number gets the same answer.

I thought about a single field of type Object holding whichever source was passed in. Callers would then cast, and the cast would again depend on reading classId correctly, which is the weakness I am trying to remove. Two typed fields, groupSchedule and classroomSchedule, with exactly one of them non-null, let Kotlin callers write data.groupSchedule and get a nullable GroupSchedule that the compiler checks. They fit the file's existing pattern of a public final field next to a same-named getter. The other callers already read properties like schedule.timeLabel through that pattern, so the new members read the same way from Kotlin.

I also considered turning classId into an enum. That would change the type of a public field other code may read, so it is out. A separate boolean such as isGroup would duplicate classId and could disagree with it. Deriving isGroupSchedule() and isClassroomSchedule() from classId keeps a single source of truth.

Inside the constructors, every final field has to be assigned on every path. So the group constructor sets groupSchedule to its argument and classroomSchedule to null, and the classroom constructor does the reverse. Both assign classId from the constant rather than the literal; the value is unchanged. The argument is dereferenced a few lines later through getScheduleId(), so a null argument still fails the same way as now. Whenever construction succeeds, the stored source is non-null. The discarded getDuration() calls stay where they are, since this task is not about them.

The new accessors simply return the stored field. Because the field for the other kind is always null, getGroupSchedule() on a classroom-built instance returns null with no switch needed. The queries are plain comparisons of classId against the constants. From Kotlin, isGroupSchedule() and isClassroomSchedule() read as properties named isGroupSchedule and isClassroomSchedule. The existing isActive and isRecurring members already work that way.

Take an example. A ClassroomSchedule with scheduleId "r7" on a Monday, wrapped through toScheduleData(). Today the result has classId 1 and scheduleId "r7", and the only way back to the ClassroomSchedule is a search over some list by "r7". With the new members, classId is still 1, getScheduleId() still returns "r7", getDayName() still returns the Monday value, isClassroomSchedule() is true, isGroupSchedule() is false, getClassroomSchedule() returns the very object passed in, and getGroupSchedule() returns null. A GroupSchedule input mirrors this: classId 0, isGroupSchedule() true, getGroupSchedule() returning the same reference, and getClassroomSchedule() null.

The header comment says every getter switches on classId and gives the same result for either kind. That stops being true once typed source accessors exist, so I narrow it to the shared-field getters and mention that the source is kept. The comment on classId now names the constants. Each constructor's doc comment says which field holds the source.

One thing to keep in mind is that the class describes itself as an immutable value. Holding a reference to the source does not change that for the copied fields; they are still snapshots taken at construction. The source models are probably immutable Kotlin data classes, but that still has to be checked. If they were not, getGroupSchedule() would show their current state, not the state at construction. I describe the new fields as the object the instance was built from and nothing more.

A test should pin down several things. The constants equal 0 and 1, so classId values are unchanged. Each constructor stores the exact argument reference, checked with identity rather than equality, in the matching field and null in the other. The two boolean queries agree with classId for both kinds. Every existing getter still returns the same values as the copied fields for both kinds. The screen-side lookup by scheduleId can later be replaced with getGroupSchedule(), but that is a separate change in another file; nothing here forces it, and the existing lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Flattens either a group schedule or a classroom schedule into one immutable value with the same
  * set of fields. Each constructor copies the shared fields one to one and records the source kind
- * in classId. Every getter switches on classId, but both of its branches return the same stored
- * field, so the result is identical for either source kind.
+ * in classId. Every shared-field getter switches on classId, but both of its branches return the
+ * same stored field, so the result is identical for either source kind. The source schedule itself
+ * is kept as well, in the field for its kind, so callers can get back to the exact object a value
+ * was built from instead of searching a list by scheduleId.
  */
 package com.valtevex.valtevex.ui.components.schedule;
 
@@ -26,15 +28,26 @@
     public final boolean isRecurring;
     public final RecurrencePattern recurrencePattern;
     public final boolean isActive;
-    // Source schedule type this instance was built from: 0 = group, 1 = classroom.
+    /** classId value for an instance built from a GroupSchedule. */
+    public static final int SOURCE_GROUP = 0;
+    /** classId value for an instance built from a ClassroomSchedule. */
+    public static final int SOURCE_CLASSROOM = 1;
+    // Source schedule type this instance was built from: SOURCE_GROUP (0) or SOURCE_CLASSROOM (1).
     public final int classId;
+    /** The group schedule this instance was built from, or null when built from a classroom schedule. */
+    public final GroupSchedule groupSchedule;
+    /** The classroom schedule this instance was built from, or null when built from a group schedule. */
+    public final ClassroomSchedule classroomSchedule;
 
     /**
      * Copies each field straight from the group schedule, so a null returned by any of its getters
-     * is kept as is. classId 0 marks the group source.
+     * is kept as is. classId SOURCE_GROUP (0) marks the group source, and the schedule itself is
+     * kept in groupSchedule while classroomSchedule stays null.
      */
     public ScheduleData(GroupSchedule groupSchedule) {
-        this.classId = 0;
+        this.classId = SOURCE_GROUP;
+        this.groupSchedule = groupSchedule;
+        this.classroomSchedule = null;
         this.scheduleId = groupSchedule.getScheduleId();
         this.dayName = groupSchedule.getDayName();
         this.timeLabel = groupSchedule.getTimeLabel();
@@ -48,10 +61,13 @@
 
     /**
      * Does the same copy as the group constructor, but reads from a classroom schedule and tags
-     * the result with classId 1.
+     * the result with classId SOURCE_CLASSROOM (1). The schedule itself is kept in
+     * classroomSchedule while groupSchedule stays null.
      */
     public ScheduleData(ClassroomSchedule classroomSchedule) {
-        this.classId = 1;
+        this.classId = SOURCE_CLASSROOM;
+        this.groupSchedule = null;
+        this.classroomSchedule = classroomSchedule;
         this.scheduleId = classroomSchedule.getScheduleId();
         this.dayName = classroomSchedule.getDayName();
         this.timeLabel = classroomSchedule.getTimeLabel();
@@ -138,4 +154,34 @@
                 return this.isRecurring;
         }
     }
+
+    /**
+     * Tells whether this instance was built from a group schedule.
+     */
+    public final boolean isGroupSchedule() {
+        return this.classId == SOURCE_GROUP;
+    }
+
+    /**
+     * Tells whether this instance was built from a classroom schedule.
+     */
+    public final boolean isClassroomSchedule() {
+        return this.classId == SOURCE_CLASSROOM;
+    }
+
+    /**
+     * Returns the group schedule this instance was built from, or null if it was built from a
+     * classroom schedule.
+     */
+    public final GroupSchedule getGroupSchedule() {
+        return this.groupSchedule;
+    }
+
+    /**
+     * Returns the classroom schedule this instance was built from, or null if it was built from a
+     * group schedule.
+     */
+    public final ClassroomSchedule getClassroomSchedule() {
+        return this.classroomSchedule;
+    }
 }
